The implicit location footer decides whether to appear and then goes back to its weakly held data provider to fetch the label. If the provider is collected in between, the composer crashes, with the footer already made visible. The footer should simply hide in that case, and the label should come from the same composition that was approved.

The photo age check also runs for edit, share and album composers, promotable pages and users with implicit location disabled, where the footer can never appear. Photos should be examined only when nothing else rules the footer out. When the footer shows must otherwise stay the same.

The footer does two things on a first draw or a dataset change: it decides whether the implicit location label belongs on screen, and it draws it. Today these are two separate trips to the data provider. `canShow` reads `dataProviderRef.get()`, takes the composition, checks it and returns a bare boolean. The event handler then reads the reference again, wraps it in `Preconditions.checkNotNull` and asks for the composition a third time, since `hasStalePhotos` has already fetched it once more inside `canShow`.

The reference is weak, so the two reads need not agree. While `canShow` runs, its local variable keeps the provider alive, but that hold ends when the method returns. If nothing else holds the provider, a collection can fall between the two reads, and `checkNotNull` throws with "dataProvider was garbage collected". The comment beside it admits as much. The window is narrow, but the outcome is a crash over a decorative label, while the same condition met slightly earlier just hides the footer.

The order inside the handler makes it slightly worse. `setVisibility(View.VISIBLE)` comes before the second read, so if the exception is thrown the footer has already been revealed, with whatever text it held before. I want the text set first and the view revealed afterwards, so that visible always means the label is in place.

The second weakness is the order of conditions in `canShow`. `hasStalePhotos` sits in the middle of the long conjunction, after the location flags and `disableLocationTagging` but before the three `composerType` comparisons. The page check and `isNoImplicitLocationEnabled` come later still, in the final return. So the loop over the media items runs even where a plain field comparison is about to reject the footer anyway. Each iteration calls `metaDataExtractor.getTimeTaken`, which probably has to look at the photo's metadata, and this happens on every dataset change that gets past the location flags and `disableLocationTagging`.

An edit composer shows this well. Say implicit location is on and present, no place is tagged, the clock reads 10,000,000 ms and three photos were all taken at 9,000,000 ms. Each gap is 1,000,000, which is under the hour, so the present loop asks for the time taken of all three, returns false, and only then does `composerType != ComposerType.EDIT` fail. The answer is hidden after three extractor calls. Under the new order the configuration check fails first, the answer is still hidden, and the extractor is not called at all.

The smallest remedy for the crash would be to replace `checkNotNull` with a null test in the handler. That stops the exception but keeps two lookups and three fetches of the composition, and leaves a third outcome to handle in the middle of drawing. Passing the provider from the handler into `canShow` would also work, but it changes the signature of a method marked `@VisibleForTesting`, which tests probably call without arguments. I would rather leave that method as it is for its callers.

What the handler really needs from the decision is the composition that passed. So I put the decision into a private `getCompositionToShow`, which reads the provider once and returns either the approved composition or null. The handler draws from that result and hides the footer on null. `canShow` becomes a one-line question about the same result, so the decision under test and the decision used for drawing cannot drift apart. A collected provider now has a single meaning, which is null and therefore hidden.

I return the composition instead of the label itself because a null label and a footer that must hide are different things. Today a present implicit location whose `label` happens to be null still passes the checks and is handed to `setText`. Returning the label would quietly turn that case into a hidden footer, which nobody asked for. With the composition as the result, `composition.getImplicitLoc().label` is read in the handler exactly as before, and the non-null guarantee on the location comes from the check that approved it.

For the ordering, I split the conjunction by where its facts come from: the composition's location state, the configuration, and the page data. Each becomes a small static predicate, and `getCompositionToShow` joins them with the places feature and puts `hasStalePhotos` at the very end. Simply moving one line within the old condition would not be enough, because the page and feature checks live in a separate return after it. Once everything is one flat conjunction, the rule that the photo scan comes last is easy to see and easy to keep.

All the conditions are joined by "and", so reordering them does not change the boolean result as long as the getters have no side effects. The null test on `getImplicitLoc` stays among the first checks, and the null test on the page data stays in front of `canViewerPromoteForPage`, so no dereference loses its guard. `hasStalePhotos` now takes the composition directly and uses the controller's own `clock` and `metaDataExtractor`, which means it cannot fetch a different composition from the provider halfway through the decision.

A normal composer with an old photo shows that the outcome holds. With the clock at 10,000,000 ms and a photo taken at 6,000,000 ms, the gap of 4,000,000 exceeds the 3,600,000 limit, so `hasStalePhotos` returns true. Today that makes `canShow` return false, and with the new order it makes `getCompositionToShow` return null after the other checks have passed. The footer is hidden both ways. A gap of exactly 3,600,000 still does not count as stale, since the comparison remains strictly greater than.

There are two side effects to be honest about. The page data and `isNoImplicitLocationEnabled` are now consulted for compositions with old photos, where the scan used to end the decision first. If that feature query records anything when it is read, it will be read somewhat more often; I expect it to be a plain flag, but that still has to be checked. In the other direction, the debug message about a photo taken in the future no longer appears for compositions that another rule already rejects, because their photos are not examined.

The constructor keeps its parameters and their order, since the provider classes that create this controller call it directly. The `Preconditions` import goes away with its only use here, and the opening comment has to change too: it says that the display path throws when the provider vanishes between two lookups, which stops being true. The note on the weak reference should say why one read per decision matters, so that a second read does not creep back in.

Tests should pin the hidden result for a collected provider, through both `canShow` and a dataset change event, with no exception. They should also check that an edit, share or album composer, a promotable page and a disabled feature each hide the footer without any call to `getTimeTaken`. A provider that hands out a different composition on each call would prove that the label comes from the approved one. Finally, the exact one-hour gap and the 4,000,000 gap deserve a case each, with every other condition passing, so that the scan is known to still run and still decide.

@@ -1,12 +1,11 @@
 /*
  * Controls a text footer that displays the composition's implicit location label. On first draw or
- * a dataset change it runs canShow, which demands that implicit location be on and present, not
+ * a dataset change it makes one check, which demands that implicit location be on and present, not
  * crossed out, no place tagged, tagging allowed, no attached media older than an hour, and a
  * composer type other than edit, share or album creation. It is also hidden when the viewer can
  * promote for the page or the places feature disables implicit location. The data provider is held
- * weakly: canShow returns false once it is collected, while the display path throws if the
- * provider vanishes between the two lookups. The injected clock and metadata extractor serve only
- * the media age check.
+ * weakly and looked up once per event; once it is collected, the footer is hidden. The injected
+ * clock and metadata extractor serve only the media age check, which runs after all the others.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -27,7 +26,6 @@
 import com.facebook.places.features.PlacesFeatures;
 import com.facebook.resources.ui.FbTextView;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
 
@@ -44,7 +42,8 @@
   private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
   /**
-   * Weak, so this controller does not keep the provider alive.
+   * Weak, so this controller does not keep the provider alive. Read it only once per decision: it
+   * may be collected between two reads.
    */
   private final WeakReference<ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider> dataProviderRef;
   private final PlacesFeatures placesFeatures;
@@ -73,16 +72,13 @@
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        // canShow already returned false for a collected provider, so the checkNotNull below only
-        // fails if collection happens between the two reads.
-        if (canShow()) {
-          this.footerView.getView().setVisibility(View.VISIBLE);
-          ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider = Preconditions.checkNotNull(dataProviderRef.get(),
-              "dataProvider was garbage collected");
-          Composition composition = dataProvider.getComposition();
-          // The label comes straight from the implicit location, which canShow has verified is
-          // non-null.
-          this.footerView.getView().setText(composition.getImplicitLoc().label);
+        Composition composition = getCompositionToShow();
+        if (composition != null) {
+          FbTextView labelView = this.footerView.getView();
+          // The label comes straight from the implicit location, which getCompositionToShow has
+          // verified is non-null. Set it first, so the footer never appears with an old text.
+          labelView.setText(composition.getImplicitLoc().label);
+          labelView.setVisibility(View.VISIBLE);
         } else {
           this.footerView.hide();
         }
@@ -92,30 +88,47 @@
 
   @VisibleForTesting
   boolean canShow() {
+    return getCompositionToShow() != null;
+  }
+
+  /**
+   * Returns the composition whose implicit location label belongs in the footer, or null when the
+   * footer must be hidden. The provider is read once, so the caller draws the label from the same
+   * composition that passed the checks.
+   */
+  @Nullable
+  private Composition getCompositionToShow() {
     ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider = dataProviderRef.get();
     if (dataProvider == null) {
-      return false;
-    } else {
-      Composition composition = dataProvider.getComposition();
-      ComposerConfiguration config = dataProvider.getConfiguration();
-      // Cheap flag checks come before hasStalePhotos, so the media scan runs only when implicit
-      // location is on and present, not crossed out, no place is tagged and tagging is allowed.
-      if (!(composition.isImplicitLocationOn()
-          && composition.getImplicitLoc() != null
-          && !composition.isXedLocation()
-          && composition.getTaggedPlace() == null
-          && !config.disableLocationTagging
-          && !hasStalePhotos(dataProvider, clock, metaDataExtractor)
-          && config.composerType != ComposerType.EDIT
-          && config.composerType != ComposerType.SHARE
-          && config.composerType != ComposerType.ALBUM_CREATION)) {
-        return false;
-      }
-      ComposerPageData pageData = dataProvider.getPageData();
-      // Also hidden when the viewer can promote for the page or implicit location is turned off.
-      return !(pageData != null && pageData.canViewerPromoteForPage)
-          && !placesFeatures.isNoImplicitLocationEnabled();
+      return null;
     }
+    Composition composition = dataProvider.getComposition();
+    // hasStalePhotos asks for the time taken of each photo, so it comes last and runs only when
+    // nothing else hides the footer.
+    boolean show = hasUntaggedImplicitLocation(composition)
+        && allowsImplicitLocation(dataProvider.getConfiguration())
+        && !canPromoteForPage(dataProvider.getPageData())
+        && !placesFeatures.isNoImplicitLocationEnabled()
+        && !hasStalePhotos(composition);
+    return show ? composition : null;
+  }
+
+  private static boolean hasUntaggedImplicitLocation(Composition composition) {
+    return composition.isImplicitLocationOn()
+        && composition.getImplicitLoc() != null
+        && !composition.isXedLocation()
+        && composition.getTaggedPlace() == null;
+  }
+
+  private static boolean allowsImplicitLocation(ComposerConfiguration config) {
+    return !config.disableLocationTagging
+        && config.composerType != ComposerType.EDIT
+        && config.composerType != ComposerType.SHARE
+        && config.composerType != ComposerType.ALBUM_CREATION;
+  }
+
+  private static boolean canPromoteForPage(@Nullable ComposerPageData pageData) {
+    return pageData != null && pageData.canViewerPromoteForPage;
   }
 
   /**
@@ -123,12 +136,9 @@
    * list gives false. For example, with now at 10,000,000 ms and a photo at 6,000,000 ms, the gap
    * of 4,000,000 exceeds 3,600,000, so it is stale; a gap of exactly 3,600,000 is not.
    */
-  private static boolean hasStalePhotos(
-      ComposerImplicitLocationFooterBarController$ImplicitLocationFooterDataProvider dataProvider,
-      Clock clock,
-      MediaItemMetaDataExtractor metaDataExtractor) {
+  private boolean hasStalePhotos(Composition composition) {
     long currentTime = clock.now();
-    for (MediaItem mediaItem : dataProvider.getComposition().getMediaItems()) {
+    for (MediaItem mediaItem : composition.getMediaItems()) {
       long timeTaken = metaDataExtractor.getTimeTaken(mediaItem);
       if (currentTime - timeTaken > MILLIS_PER_HOUR) {
         return true;
